The bind panel repeats itself where it handles the selected bind. Storing a value and handing the list back to the query is written out in four places, the two key handlers carry the same body, and the selection handler looks up the selected bind again for almost every property it shows. A change to how a value is stored has to be made several times, and one is easily missed. Please have each of these steps stated only once. Users must see no difference: same stored values, same NULL checkbox behaviour, same displayed name, tooltip and description.

The same two-step operation appears four times in the listeners: set a value on `binds.get(sel)`, then call `query.setBinds(binds)`. It stands in `keyTyped`, in `keyReleased`, and in both branches of the `fNull` action listener. The two calls belong together, because a value that is set without the second call does not go back through the query. Nothing in the code expresses that pairing, so whoever writes a fifth place has to remember it.

The key handlers go further than that. `keyTyped` and `keyReleased` have the same statements in the same order: store the field's text, push the binds, and click the NULL checkbox if it is selected. Only `keyTyped` carries the comment explaining why `doClick` is used instead of `setSelected`. Someone reading `keyReleased` alone could swap in `setSelected`, and the two handlers would quietly drift apart.

The selection listener has a different kind of repetition. After setting `sel` it evaluates `binds.get(sel)` up to thirteen times to read a handful of properties from one object. It also tests that object for null twice, in a way that protects nothing: if it were null, the first test would fall into the else branch and call `getName()` on it, which throws. The real question in each condition is whether the prompt or the tooltip is null, and that is hard to pick out among the lookups.

I want two small private methods on the panel. `storeValue` takes a string, sets it on the selected bind and pushes the list; `storeFieldText` calls it with the text of `fValue` and then does the conditional `doClick`. Both key handlers become a single call to the second, and the checkbox listener uses the first directly. Having `keyReleased` call `keyTyped` would also remove the duplicate, but it would pass a released event to a method meant for typed ones and still leave the checkbox branches repeating the pair. Two layers match the two levels of repetition that are really there.

The order inside `storeFieldText` matters, so I keep it exactly. Suppose NULL is checked and the field is empty, and the user types 7. The text component probably inserts the character only after the listener has run, so `keyTyped` stores an empty string, then `doClick` unchecks the box and its listener stores an empty string again. On release the field holds "7", the box is no longer selected, and "7" is stored. With the shared method the sequence is the same: "", "", "7", with three pushes to the query.

A less obvious case is a release event that arrives while the box is still checked and the field holds "42". Today the handler stores "42", then `doClick` runs the checkbox listener, which stores "", so the bind ends up empty until another key event. That is arguably odd, but it is how the panel behaves now, and a cleanup is the wrong place to alter it. Storing before clicking preserves it; reversing the two steps would change the final value to "42".

In the checkbox listener there is one small shift in sequence. At present the marker is set, the field is cleared, and then the list is pushed. With `storeValue` the set and the push happen together and the field is cleared afterwards. The list passed to the query holds the same marker either way, and clearing the field by code raises no key event, so neither key handler runs in between. Unchecking still stores an empty string.

For the selection listener I fetch the bind once into a local, along with its tooltip and value, and drop the two ineffective null tests. A null bind would still end in a NullPointerException, only one call earlier. An index of -1 still throws from `binds.get(sel)`, as the first condition does today. Take a bind named DEPT with prompt "Department", tooltip " Dept no " and value "NULL_VALUE". Before and after, the label reads "Department", both tooltips are "Dept no", `setDescr` receives the untrimmed " Dept no ", and the value field is emptied. I deliberately keep the comparison with the name on the untrimmed tooltip, because trimming it first would drop a description in some cases.

The new methods read the `query` field, whereas the listeners may be capturing the constructor argument of the same name. These are probably the same object, but I should confirm the assignment at the top of the constructor. `DisplayPanel` creates the panel with `new BindInfo(query)`, and that call is unaffected, since the constructor signature stays and the new methods are private.

A test should pin down the stored values: typed text reaches the bind, checking NULL stores "NULL_VALUE" and empties the field, unchecking stores an empty string, and a key event with NULL checked clears the box. It should also select a bind whose tooltip has surrounding spaces, and check that the tooltip is trimmed. Counting the calls to `setBinds` per key event would catch an accidental extra or missing push.

@@ -92,14 +92,7 @@
 
         fValue.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent ke) {
-                // Each keystroke copies the whole text of the value field into the selected bind.
-                binds.get(sel).setValue(fValue.getText());
-                query.setBinds(binds);
-                // doClick is used rather than setSelected so that the checkbox's action listener
-                // also runs.
-                if (fNull.isSelected()) {
-                    fNull.doClick();
-                }
+                storeFieldText();
             }
 
             // Only a tab is handled here: it is consumed and moves the focus, so no tab character
@@ -114,11 +107,7 @@
             }
 
             public void keyReleased(KeyEvent ke) {
-                binds.get(sel).setValue(fValue.getText());
-                query.setBinds(binds);
-                if (fNull.isSelected()) {
-                    fNull.doClick();
-                }
+                storeFieldText();
             }
         });
 
@@ -127,12 +116,10 @@
                 // Checking NULL stores the marker and empties the field; unchecking stores an
                 // empty string.
                 if (fNull.isSelected()) {
-                    binds.get(sel).setValue("NULL_VALUE");
+                    storeValue("NULL_VALUE");
                     fValue.setText("");
-                    query.setBinds(binds);
                 } else {
-                    binds.get(sel).setValue("");
-                    query.setBinds(binds);                    
+                    storeValue("");
                 }
             }
         });
@@ -147,29 +134,32 @@
                 JList list = (JList) lse.getSource();
                 sel = list.getSelectedIndex();
 
-                if (binds.get(sel) != null && binds.get(sel).getPrompt() != null) {
-                    fName.setText(binds.get(sel).getPrompt());
+                Bind bind = binds.get(sel);
+                if (bind.getPrompt() != null) {
+                    fName.setText(bind.getPrompt());
                 } else {
-                    fName.setText(binds.get(sel).getName());
-                }
-
-                if (binds.get(sel) != null && binds.get(sel).getTooltip() != null) {
-                    fName.setToolTipText(binds.get(sel).getTooltip().trim());
-                    fValue.setToolTipText(binds.get(sel).getTooltip().trim());
+                    fName.setText(bind.getName());
+                }
+
+                String tooltip = bind.getTooltip();
+                if (tooltip != null) {
+                    fName.setToolTipText(tooltip.trim());
+                    fValue.setToolTipText(tooltip.trim());
 
                     // A tooltip equal to the bind name adds nothing, so the description is
                     // removed; any other tooltip is shown as the description.
-                    if (binds.get(sel).getName().equals(binds.get(sel).getTooltip())) {
+                    if (bind.getName().equals(tooltip)) {
                         setDescr(null);
                     } else {
-                        setDescr(binds.get(sel).getTooltip());
+                        setDescr(tooltip);
                     }
                 }
 
                 // A null value and the "NULL_VALUE" marker both display as a checked NULL box with
                 // an empty field.
-                if (binds.get(sel).getValue() != null && !binds.get(sel).getValue().equals("NULL_VALUE")) {
-                    fValue.setText(binds.get(sel).getValue());
+                String value = bind.getValue();
+                if (value != null && !value.equals("NULL_VALUE")) {
+                    fValue.setText(value);
                     fNull.setSelected(false);
                 } else {
                     fValue.setText("");
@@ -195,6 +185,26 @@
 	
 
 	/**
+	 * Stores value in the selected bind and pushes the whole list of binds back to the query.
+	 */
+	private void storeValue(String value) {
+        binds.get(sel).setValue(value);
+        query.setBinds(binds);
+	}
+
+	/**
+	 * Copies the whole text of the value field into the selected bind and clears the NULL checkbox.
+	 */
+	private void storeFieldText() {
+        storeValue(fValue.getText());
+        // doClick is used rather than setSelected so that the checkbox's action listener
+        // also runs.
+        if (fNull.isSelected()) {
+            fNull.doClick();
+        }
+	}
+
+	/**
 	 * Null, empty or all-blank text removes fDesc; any other text adds it in row 2 spanning
 	 * columns 1 and 2.
 	 */
